Screen-size and model detection fail badly when the platform gives odd answers. When the activity has no window manager yet, initialising the resolution dies with a bare NullPointerException. When the display reports a zero or negative size, that size is stored and pushed to the shared parameters without a word, wiping out a good earlier value. Model detection also throws NullPointerException when the device reports no model string. Failures should carry a message that says what went wrong. A bad reading should leave the stored size untouched. A missing model should count as unknown.

`initRealResolution` chains `activity.getWindowManager().getDefaultDisplay()` and then passes whatever `getRealMetrics` fills in straight into `mWidth`, `mHeight` and `ShareParam.getinstance().setScreenSize`. Nothing checks any step. If the activity is not attached to a window yet, `getWindowManager()` returns null and the caller gets a NullPointerException with no hint that the resolution lookup was the cause. If the display hands back a zero or negative size, the method does not fail at all. It overwrites both copies of the screen size with that value.

That second case is the worse one. The existing comment says calling the method again "overwrites both copies". So a later call during a bad moment can replace a valid size such as 1440x2960 with 0x0. Anything that scales by the stored size would then misbehave far away from here.

`getModel` has a smaller gap of the same kind. It calls `Build.MODEL.toUpperCase(Locale.US)` unconditionally. `Build.MODEL` may be null on some stripped-down builds and in local unit tests against the platform stubs. Today that throws, even though the method's own contract says 0 means "nothing matches". An empty string is already handled, because no flag is contained in it and the chain ends with 0. Only null needs attention.

For the resolution, I want the failure to be loud and explanatory rather than silently swallowed. The method returns void, and callers probably just call it during setup. Returning a status would be easy to ignore, and changing the return type is a larger change than needed. So I throw `IllegalStateException` in three situations: no window manager, no default display, or a non-positive width or height. Each message starts with the existing `TAG` so it is clear the problem comes from this class. The size message includes the rejected size and the size being kept, which makes a log line self-explanatory.

The checks all sit before any assignment. That guarantees `mWidth`, `mHeight` and the `ShareParam` copy keep their previous values when a reading is rejected. I re-call `activity.getWindowManager()` after the null check instead of introducing a local of type `WindowManager`, so no new import is needed. The Javadoc gains an `@throws` paragraph. The inline comment about overwriting changes to say that only a successful call overwrites the copies, since that statement would otherwise be false.

For `getModel`, returning 0 on a null model is the natural fit rather than throwing. The method already treats an unrecognised model as 0, and the `ShareParam` switch over the `DEVICE_` codes presumably falls through to a default path for that value. The check goes first in the method, ahead of the locale comment, and the Javadoc mentions it. Every non-null model string still runs through the same checks in the same order, so all existing codes, including `DEVICE_S8_PLUS`, `DEVICE_S9` and `DEVICE_S9_PLUS` that `NativePlugin` switches on, come out exactly as before.

Two examples show the difference. Suppose the display reports 0x0 after an earlier call stored 1440x2960. Today `mWidth` and `mHeight` become 0 and `setScreenSize(0, 0)` is pushed. Afterwards the call throws "ModelNum: display reported an invalid real resolution 0x0; keeping 1440x2960", and both stored sizes stay 1440x2960. Suppose instead `Build.MODEL` is null. Today `getModel` throws NullPointerException from `toUpperCase`. Afterwards it returns 0, the same as for "PIXEL 3".

Some edge cases need thought. A width that is positive paired with a height of zero is still rejected, because either dimension alone makes the size unusable. A null `activity` still throws NullPointerException as before; that is a caller bug, not a platform answer. Callers that invoke `initRealResolution` before the window exists will now see `IllegalStateException` instead of NullPointerException. That is a visible change, but a strictly more informative one. Tests should pin down several things. A rejected 0x0 reading must leave a previous size intact in both the fields and `ShareParam`. A missing window manager must produce the "no window manager" message. A valid 1080x1920 reading must still be stored unchanged. A null model must map to 0, while "SM-G955F" still maps to `DEVICE_S8_PLUS`.

@@ -76,25 +76,48 @@
 
     /**
      * getRealMetrics gives the full panel size, including the areas under system bars, in the
-     * current orientation. Until this runs, mWidth and mHeight stay 0.
+     * current orientation. Until this runs successfully, mWidth and mHeight stay 0.
+     *
+     * @throws IllegalStateException when the activity has no window manager or default display
+     *         yet, or when the display reports a width or height that is not positive. In that
+     *         case mWidth, mHeight and the size held by ShareParam keep their previous values.
      */
     public void initRealResolution(Activity activity) {
+        if (activity.getWindowManager() == null) {
+            throw new IllegalStateException(TAG + ": cannot read the real resolution, "
+                    + activity.getClass().getSimpleName() + " has no window manager yet");
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException(TAG
+                    + ": cannot read the real resolution, no default display is available");
+        }
         DisplayMetrics dm = new DisplayMetrics();
         display.getRealMetrics(dm);
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            throw new IllegalStateException(TAG + ": display reported an invalid real resolution "
+                    + dm.widthPixels + "x" + dm.heightPixels + "; keeping "
+                    + this.mWidth + "x" + this.mHeight);
+        }
         this.mWidth = dm.widthPixels;
         this.mHeight = dm.heightPixels;
-        // The same size is also pushed to ShareParam, so calling this again overwrites both
-        // copies.
+        // The same size is also pushed to ShareParam, so a successful call overwrites both
+        // copies; a rejected reading above leaves both as they were.
         ShareParam.getinstance().setScreenSize(this.mWidth, this.mHeight);
     }
 
     /**
      * Returns one of the DEVICE_ codes, or 0 when nothing matches. Checks run top to bottom and
      * the first substring hit wins, so moving a check can change the result for models that match
-     * more than one flag.
+     * more than one flag. A missing Build.MODEL is treated as an unknown model and also yields
+     * 0.
      */
     public int getModel() {
+        // Build.MODEL may be null on some stripped-down builds and in local unit tests; treat
+        // that as an unknown model instead of failing with a NullPointerException.
+        if (Build.MODEL == null) {
+            return 0;
+        }
         // Locale.US keeps the uppercasing independent of the device language, so the all-uppercase
         // flags still match, for example under a Turkish locale.
         String model = Build.MODEL.toUpperCase(Locale.US);
